When the editor toolbar misbehaves, logcat has nothing to say about it. If no callback has been set, a tapped tool lights up and the tap goes nowhere, in silence. If a caller hands over a view id that belongs to none of the six tools, every highlight disappears, again in silence. Please make both cases show up as warnings that name the tool or the id. Selection changes, delivered taps and callback registration should be traceable too, but only when debug logging is switched on for the toolbar. Highlighting and callback behaviour must stay exactly as they are.

The toolbar has two ways of failing that look like something else. Each of the six click listeners sets the selection and then calls its method through callback?., so when callback is null the safe call evaluates to nothing. The tool is highlighted, which suggests the tap worked, yet nobody hears about it. Someone debugging this would probably start in the drawing code, when the real cause is that nobody registered with the toolbar.

The second failure sits in setSelectedId. It takes any Int, stores it, and compares it with each item's id. An id that matches no item is legal, because NO_SELECTION relies on exactly that to clear the toolbar. The method therefore cannot tell a deliberate clear from a mistaken id, or at least does not say so. This matters because ActionClickListener and MultiActionClickListener both pass v.getId() straight through. If such a listener is ever attached to a view that is not one of the items, a wrapper for instance, the highlight vanishes without a trace.

I want two levels. The two silent failures deserve Log.w, because each means the wiring is probably wrong and neither should happen in a healthy screen. Ordinary traffic, meaning selection changes, delivered taps and callback registration, is only useful while someone is looking, so it goes to Log.d behind Log.isLoggable. With the platform's default level of INFO those lines stay quiet until debug is enabled for the tag. The guard also skips building the message strings in normal use.

For the dropped tap I considered hanging an elvis branch on each safe call, so that a null callback falls through to a warning. It is compact, but it relies on the Unit result being non-null, which reads like a trick, and it covers only the failing side. A small logTap helper called just before each callback line handles both sides and leaves the existing calls as they are. Putting it after setSelectedId keeps the null check next to the call it describes and leaves the selection as the first thing a tap does. It also means the debug line is already written if a callback method throws.

Raw integers in a log are hard to read, so the messages should carry tool names. One lookup from id to name, returning null for an id that is no item's, can serve both purposes: it supplies the text and it decides whether an id is foreign. Asking the resources for an entry name is the obvious alternative, but that lookup throws for an id with no resource behind it, and a diagnostic must not introduce a new exception. Foreign ids are printed in hexadecimal, which is how resource ids are usually compared.

Take a toolbar with nothing selected and no callback, and tap the pencil. Today selectedId becomes the pencil's id, the pencil lights up, callback?.onPenSelected() does nothing, and no output appears. With the new lines the selection and the highlight are the same, and logcat also gets the warning "pencil tapped with no callback set, tap not reported". With debug enabled, "Selection changed from none to pencil" comes just before it.

Now suppose the pencil is selected and a caller passes 0x7f0a0123, an id I assume matches no item. Today selectedId takes that value, the comparisons are false, the highlight goes, and nothing is written. Afterwards the same state results, plus the warning "View id 0x7f0a0123 matches no toolbar item, clearing every highlight". If the caller passes NO_SELECTION instead, there is no warning, only the debug line "Selection changed from pencil to none".

The old value has to be read before it is overwritten, so the selection logging runs ahead of the assignment and receives both ids. The change line appears only when they differ, otherwise tapping the same tool repeatedly would claim changes that did not happen. The same condition keeps construction quiet, because the initial call with NO_SELECTION finds the field already at -1. The foreign-id warning has no such filter: every call with a wrong id is a fresh mistake by the caller, and hiding the second one would make the log misleading.

In setCallback I only want the class name of the incoming callback and of the one it displaces, printed as null when there was none. Two different classes, EditorCallbacks and EditorViewListener, implement the interface, so knowing which one is registered is useful when a tap ends up in an unexpected place. The callback field can also be assigned directly, and such an assignment will not produce this line. I accept that, because turning the field into something observable would risk its use from Java, and the tap warning still reads the field itself.

Nothing a caller relies on moves. Signatures stay as they are, the callbacks fire in the same order relative to the selection, and a foreign id still clears the highlights instead of being rejected. Throwing there would be stricter, but it would break a caller that clears the toolbar that way on purpose. The comments on the class and on setSelectedId should mention the logging, so that the warning is documented where the permissive matching is described.

A test, most likely with Robolectric and its log shadow, should pin the warnings down. Tapping an item with no callback gives one warning and still highlights the item; the same tap with a callback gives no warning and one call. A foreign id gives a warning and stores the id, while NO_SELECTION and plain construction give none. One more case should enable debug for the tag and check that setting the same id twice logs a single change.

@@ -4,11 +4,15 @@
  * selected state through setSelectedId, then calls the matching callback method. NO_SELECTION is
  * applied at construction, so no item starts highlighted. Selection and callbacks are independent:
  * setSelectedId changes the highlight without notifying the callback.
+ *
+ * Taps that reach no callback and ids that belong to no item are logged as warnings. Selection
+ * changes, delivered taps and callback registration are logged only when debug is enabled for TAG.
  */
 package com.example.editor.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.IdRes
@@ -28,31 +32,37 @@
 
         binding.pencilItem.setOnClickListener {
             setSelectedId(binding.pencilItem.id)
+            logTap(binding.pencilItem.id)
             callback?.onPenSelected()
         }
 
         binding.noiseItem.setOnClickListener {
             setSelectedId(binding.noiseItem.id)
+            logTap(binding.noiseItem.id)
             callback?.onNoiseSelected()
         }
 
         binding.brushItem.setOnClickListener {
             setSelectedId(binding.brushItem.id)
+            logTap(binding.brushItem.id)
             callback?.onBrushSelected()
         }
 
         binding.fillItem.setOnClickListener {
             setSelectedId(binding.fillItem.id)
+            logTap(binding.fillItem.id)
             callback?.onFillSelected()
         }
 
         binding.undoItem.setOnClickListener {
             setSelectedId(binding.undoItem.id)
+            logTap(binding.undoItem.id)
             callback?.onUndoSelected()
         }
 
         binding.eraserItem.setOnClickListener {
             setSelectedId(binding.eraserItem.id)
+            logTap(binding.eraserItem.id)
             callback?.onEraserSelected()
         }
 
@@ -62,9 +72,11 @@
 
     /**
      * Each item is compared with viewId, so an item's own id highlights just that item and any id
-     * matching none of them, such as NO_SELECTION, clears every highlight.
+     * matching none of them, such as NO_SELECTION, clears every highlight. Any such id other than
+     * NO_SELECTION is also logged as a warning, since it probably belongs to the wrong view.
      */
     fun setSelectedId(viewId: Int) {
+        logSelection(selectedId, viewId)
         selectedId = viewId
         binding.pencilItem.setSelectedState(binding.pencilItem.id == viewId)
         binding.noiseItem.setSelectedState(binding.noiseItem.id == viewId)
@@ -75,7 +87,47 @@
     }
 
     fun setCallback(callback: EditorViewCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previous = this.callback?.javaClass?.name
+            Log.d(TAG, "Callback set to ${callback.javaClass.name}, was $previous")
+        }
         this.callback = callback
+    }
+
+    private fun logSelection(oldId: Int, newId: Int) {
+        if (newId != NO_SELECTION && itemName(newId) == null) {
+            val hexId = Integer.toHexString(newId)
+            Log.w(TAG, "View id 0x$hexId matches no toolbar item, clearing every highlight")
+        } else if (oldId != newId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed from ${describeId(oldId)} to ${describeId(newId)}")
+        }
+    }
+
+    /**
+     * Called just before the callback, so a tap is on record even if the callback throws.
+     */
+    private fun logTap(viewId: Int) {
+        if (callback == null) {
+            Log.w(TAG, "${describeId(viewId)} tapped with no callback set, tap not reported")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId(viewId)} tapped, notifying callback")
+        }
+    }
+
+    private fun describeId(viewId: Int): String = itemName(viewId)
+        ?: if (viewId == NO_SELECTION) "none" else "unmatched id 0x${Integer.toHexString(viewId)}"
+
+    /**
+     * Returns null when viewId belongs to none of the items.
+     */
+    private fun itemName(viewId: Int): String? = when (viewId) {
+        binding.pencilItem.id -> "pencil"
+        binding.noiseItem.id -> "noise"
+        binding.brushItem.id -> "brush"
+        binding.fillItem.id -> "fill"
+        binding.undoItem.id -> "undo"
+        binding.eraserItem.id -> "eraser"
+        else -> null
     }
 
     companion object {
@@ -86,6 +138,8 @@
          */
         @IdRes
         const val NO_SELECTION = -1
+
+        private const val TAG = "EditorViewCraft"
     }
 
     interface EditorViewCallback {
